Marking a screenshot and scaling an image proportionally each spell out the same steps for painting a picture onto a fresh transparent-capable buffer. Have that procedure stated once so both stay consistent when it changes. Resulting images and public method signatures must stay exactly as they are.

Two methods here need the same thing: a new BufferedImage of type TYPE_INT_ARGB with a given picture painted at 0, 0. mark builds it from the decoded screenshot before drawing the red frame, and scaleProportionallyToMaxWidthHeight builds it from the result of getScaledInstance. Each allocates the buffer, opens a Graphics2D and calls drawImage with a null observer. The only real differences are the source picture and the size, so the pixel type and the way of painting are decided twice, and a change to one could easily miss the other.

I want a private helper, toArgbImage, that takes an Image, a width and a height and returns the painted buffer. Its parameter has to be Image rather than BufferedImage, because getScaledInstance returns a plain Image. The size has to be passed in as well: Image.getWidth needs an observer, while both callers already know the numbers. I considered letting the helper also hand back an open Graphics2D so that mark could go on drawing with it, but then the caller would have to know who disposes it. It is simpler for the helper to dispose its own graphics and for mark to open a second one for the frame. That second context starts with default settings, just as the present one does when the colour and stroke are set, so the frame comes out the same.

Take an 800x600 screenshot passed to mark. Today it gets an 800x600 ARGB buffer with the picture at 0, 0, and then a red rectangle in a 2-pixel stroke. With the helper, the buffer has the same size, type and content before setColor runs. Likewise, when size is 1920x1080, scaling returns a 1920x1080 ARGB image holding the smoothly scaled picture, both before and after.

Callers need no change: the tree nodes that mark screenshots and the panels that show scaled images use the same signatures and get the same pixels. The comment explaining why the scaled Image is painted onto a buffer belongs with the helper, reworded to cover both uses. A test should pin the size and TYPE_INT_ARGB of a scaled image, and check that a marked screenshot keeps its original pixels away from the frame, including transparent ones.

@@ -109,9 +109,8 @@
 		// The frame is drawn on a fresh ARGB copy of the same size, and the decoded image is left
 		// as it is. drawRect with a 2-pixel stroke centres the line on the area's edges, and any
 		// part that falls outside the image is not drawn.
-		final BufferedImage copy = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB );
+		final BufferedImage copy = toArgbImage( image, image.getWidth(), image.getHeight() );
 		final Graphics2D graphics = copy.createGraphics();
-		graphics.drawImage( image, 0, 0, null );
 		graphics.setColor( Color.RED );
 		graphics.setStroke( new BasicStroke( 2 ) );
 		graphics.drawRect( area.x, area.y, area.width, area.height );
@@ -133,13 +132,20 @@
 			final int maxHeight ) {
 		final Dimension size = scaleProportionallyToMaxWidthHeight( image.getWidth(), image.getHeight(), maxWidth,
 				maxHeight );
-		// Drawing the smoothly scaled Image onto a BufferedImage of the computed size turns that
-		// Image into a BufferedImage the caller can use.
-		final BufferedImage scaled = new BufferedImage( size.width, size.height, BufferedImage.TYPE_INT_ARGB );
-		final Graphics2D graphics = scaled.createGraphics();
-		graphics.drawImage( image.getScaledInstance( size.width, size.height, Image.SCALE_SMOOTH ), 0, 0, null );
+		return toArgbImage( image.getScaledInstance( size.width, size.height, Image.SCALE_SMOOTH ), size.width,
+				size.height );
+	}
+
+	/**
+	 * Paints any Image, unscaled and from the top-left corner, onto a new ARGB BufferedImage of the
+	 * given size. The source image is left as it is.
+	 */
+	private static BufferedImage toArgbImage( final Image image, final int width, final int height ) {
+		final BufferedImage argbImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		final Graphics2D graphics = argbImage.createGraphics();
+		graphics.drawImage( image, 0, 0, null );
 		graphics.dispose();
-		return scaled;
+		return argbImage;
 	}
 
 	public static Icon scaleIcon( final Icon icon, final JLabel label, final int width, final int height ) {
